Kind 1 of the interceptor only takes the scheme, host and port from the panel or site address the user sets. Any path in that address is silently dropped. Anyone who serves the panel behind a reverse proxy under a sub-path (an address ending in "/panel/", say) gets every request sent to the root of that host, where it fails or reaches the wrong service. The set address's path should be placed in front of each redirected request's path, for both the panel host and the site host. Addresses without a path must keep working exactly as they do now.

Today the kind 1 branch of `intercept` reads the request's host. If it is `PANEL_HOST` it picks `primaryUrl` from the `ServerConfig` target. If it is `SITE_HOST` it picks `fallbackUrl`. Otherwise there is nothing to pick. When an override is found, it copies `scheme()`, `host()` and `port()` from `override.url` into a new builder of the request URL and proceeds with the rebuilt request. Path, query and fragment of the request are left as they were, and nothing of the override's path is read.

That is the gap. The user types a whole address into the settings, but only part of it counts. If the panel sits behind a proxy at a sub-path, the address carries that sub-path, say "/panel/". A request for "/api/servers" on the panel host is then rewritten to the right host and port with the path still "/api/servers". The proxy sees a path it does not route, and the app gets a 404 or some other service's answer. Nothing warns about this, because the interceptor quietly discards what it does not use.

The fix is to treat the override's path as a prefix. I take `encodedPath()` of the override, strip its trailing slashes, and, if anything remains, set the request's encoded path to that prefix followed by the request's own encoded path. `HttpUrl.encodedPath()` always starts with a slash, so the joined string also starts with one, which `HttpUrl.Builder.encodedPath` requires. Stripping the trailing slashes stops "/panel/" plus "/api/servers" from becoming "/panel//api/servers".

Some worked values. With an override whose path is "/" (what a bare scheme-host-port address parses to), the prefix is empty, so the path is not touched. A request for "/api/servers" stays "/api/servers" under both the present lines and the new ones. With an override whose path is "/panel/", the present lines give "/api/servers" and the new lines give "/panel/api/servers". A request for the root "/" becomes "/panel/", which is still the proxied root. "/panel" without a slash gives the same prefix as "/panel/".

I work with encoded paths on both sides rather than path segments. The request path is already encoded, and so is the configured address's. Joining the encoded strings keeps percent-escapes exactly as they are, with no decoding and re-encoding along the way. Going through `pathSegments()` and `addPathSegment` would also work, but it needs extra care about the trailing empty segment that HttpUrl keeps for paths ending in a slash. It would also re-encode characters the server may have expected raw. The string join is shorter and cannot alter the request's own path.

The query of the request stays as it is, because the builder starts from the request URL and only scheme, host, port and now the encoded path are set on it. The override's own query and fragment stay ignored, as before. A query in a base address has no clear meaning for every request, and merging it in would be a separate decision.

To keep the switch readable I pull the branch apart. One private method chooses the override for a host, which is the same ternary as now, read from the `ServerConfig` target. A second builds the redirected `HttpUrl` from the request URL and the override's `HttpUrl`. A small static helper computes the trimmed prefix. The case body then shrinks to choosing the override and, if there is one, replacing the request's URL. Behaviour for hosts other than the two constants is unchanged: `overrideFor` returns null and the request passes through untouched. The same holds when the matching address is unset.

Could the prefix be applied twice? Within one call, no. The rewrite only happens when the host equals `PANEL_HOST` or `SITE_HOST`. Once rewritten, the request's host is the configured one, and the interceptors after kind 1 (the session one and the guard) do not route back through it. The guard's retry calls `chain.proceed` from its own position in the chain, which is after kind 1, so a retried request keeps its single prefix. The app probably registers these three in the order redirect, session, guard, which is what makes this hold. I do not special-case a request path that already begins with the prefix. A real API path could legitimately start the same way, and skipping the prefix then would be wrong.

The class Javadoc describes kind 1 as taking "its scheme, host and port", which stops being the whole truth. I extend that sentence to say the path, if any, goes in front of the request's path, and that the site address is treated the same way. The short field comments on the two host constants only say that kind 1 redirects them, which remains true. Callers construct `InterceptorFactory(1, settings)` exactly as before and read `kind` as before. Nothing public is renamed or removed. The new helpers are private, so the surface stays the same.

A test should build a kind 1 interceptor over a `ServerConfig` whose `primaryUrl` has a path of "/panel/" and run it with a recording chain. It should check that a request to the panel host for "/api/servers?x=1" proceeds as the configured scheme, host and port with path "/panel/api/servers" and query "x=1". Alongside that: a `fallbackUrl` with "/site" prefixes site-host requests; a bare address leaves paths unchanged; an escaped segment such as "%20" in the request path survives exactly; and a request to an unrelated host passes through untouched.

One user-visible difference comes with this. Someone who today has a path in the saved address, and whose server happens to answer at the root, will now send requests under that path. That is the point of the option: the address is honoured as written. The stored settings format is untouched, because only how the stored address is applied changes.

@@ -5,8 +5,9 @@
 /**
  * The app's HTTP interceptors, chosen by kind:
  * 1 (ServerConfig): a request to the game-server panel host (gs-dev.vendor.example) goes to the
- * panel address the user set (ServerConfig.primaryUrl: its scheme, host and port), and one to the
- * site's panel host (my.vendor.example) to the site address set (ServerConfig.fallbackUrl), when set;
+ * panel address the user set (ServerConfig.primaryUrl: its scheme, host and port, and its path, if any,
+ * put in front of the request's path), and one to the site's panel host (my.vendor.example) to the site
+ * address set (ServerConfig.fallbackUrl) the same way, when set;
  * 2 (SessionStore): a request without an Authorization header gets "Bearer" and the stored session
  * token, when there is one;
  * 0 (the session guard, {@code Dispatcher2(session)} whose target is the refresher): when a request sent
@@ -36,16 +37,9 @@
         okhttp3.Request request = chain.request();
         switch (kind) {
             case 1: {
-                String host = request.url().host();
-                ParsedUrl override = PANEL_HOST.equals(host) ? ((ServerConfig) target).primaryUrl
-                        : SITE_HOST.equals(host) ? ((ServerConfig) target).fallbackUrl : null;
+                ParsedUrl override = overrideFor(request.url().host());
                 if (override != null) {
-                    okhttp3.HttpUrl url = request.url().newBuilder()
-                            .scheme(override.url.scheme())
-                            .host(override.url.host())
-                            .port(override.url.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), override.url)).build();
                 }
                 return chain.proceed(request);
             }
@@ -61,6 +55,30 @@
             default:
                 return chain.proceed(request);
         }
+    }
+
+    /** Kind 1: the address set for the given host; null when the host is not redirected or no address is set. */
+    private ParsedUrl overrideFor(String host) {
+        ServerConfig config = (ServerConfig) target;
+        return PANEL_HOST.equals(host) ? config.primaryUrl
+                : SITE_HOST.equals(host) ? config.fallbackUrl : null;
+    }
+
+    /**
+     * Kind 1: the request's address moved to the set address: its scheme, host and port, and its path, when it
+     * has one, put in front of the request's path (a set path of "/panel/" turns "/api/servers" into
+     * "/panel/api/servers"). The request's own query stays; the set address's query and fragment are not used.
+     */
+    private static okhttp3.HttpUrl redirect(okhttp3.HttpUrl url, okhttp3.HttpUrl override) {
+        okhttp3.HttpUrl.Builder builder = url.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port());
+        String prefix = pathPrefix(override);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private okhttp3.Response guard(okhttp3.Interceptor.Chain chain, okhttp3.Request request) throws IOException {
@@ -107,4 +125,14 @@
             return false;
         }
     }
+
+    /** The set address's encoded path without its trailing slashes; empty when the address has no path. */
+    private static String pathPrefix(okhttp3.HttpUrl override) {
+        String path = override.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
